The group course list always shows every task it is given, whatever its status. A learner or team leader looking for the tasks still being studied has to scan past the ones that have not started, are published or are already scored. Let a screen narrow the rows to one or more statuses, referred to by name rather than bare numbers, and go back to showing everything. A screen should also be able to tell whether the list is narrowed and how many tasks each status has overall. Without narrowing, the list must behave exactly as today, and screens still notify the adapter themselves.

Right now the adapter maps rows to tasks one to one. `onBindViewHolder` takes `groupCourseBeanList.get(position)`, and `getItemCount` returns the size of the same list, or 0 when it is null. Nothing sits between the list the caller hands over and the rows on screen, so the status only affects how a row is drawn and never whether it appears.

A screen could work around that by building a shorter list itself and passing it to `setGroupCourseBeanList`. But then `getGroupCourseBeanList` would return the shortened list, and the screen would have to hold the complete one somewhere else to get back to it. It would also have to repeat the meaning of the status numbers, which today exist only as the bare labels 0 to 3 in the switch and as a bare 1 in the submit check. The adapter already owns that knowledge, so the narrowing belongs here.

I keep two lists apart. `groupCourseBeanList` stays exactly what the caller supplied, and a second private list, `filteredList`, holds the tasks that match the chosen statuses. A small helper, `getShownList`, picks between them, and both `onBindViewHolder` and `getItemCount` go through it. That pairing matters more than anything else here: if the count came from one list and the lookup from the other, the adapter would either run off the end of the short list or show the wrong tasks.

The filter is off by default and I treat that state specially. With no statuses chosen, `getShownList` returns the caller's own list, not a copy. A caller that keeps a reference to its list, adds to it and then notifies the adapter gets the same rows it gets today. The practice fragment builds the adapter, sets the role flag and sets the list; none of those calls changes its signature or its result.

I considered testing the filter at bind time and hiding rows that do not match. That leaves `getItemCount` reporting rows that are not meant to be there, and a hidden item view in a `RecyclerView` usually still takes up space unless its layout parameters are changed as well. Those changes would then have to be undone on recycled holders. A shorter list avoids all of it.

I also considered working out the matches on the fly inside `getItemCount` and `onBindViewHolder`. It would always be current, but each bind would walk the list to find the nth match, and a task whose status changes between the count and the bind could leave a position with nothing behind it. Computing the matches once, when the list or the filter is set, gives the layout a stable answer between two notifications.

The price of that choice is that `filteredList` is a snapshot. If the caller alters its list in place while a filter is active, or a task's status changes, the narrowed rows do not follow until the list or the filter is set again. I state this in the comment on `setStatusFilter`. It cannot affect existing use, because the snapshot is never consulted while the filter is off.

The filter takes any number of statuses instead of just one. "Not finished yet" is naturally two of them, not started and being studied, and a single value could not express it. Varargs also remove the need for a special number meaning "all": an empty choice shows everything, and `clearStatusFilter` is simply a readable way to ask for that. The order in which statuses are passed does not matter, nor does passing one twice, since they go into a set.

Since callers now have to name statuses, I give the four values public constants: `STATUS_NOT_START`, `STATUS_STUDYING`, `STATUS_PUBLISHED` and `STATUS_SCORED`. The names follow what each case draws: the not-start, studing and published drawables, and the score text for the last one. The switch and the submit check use the same constants, so the filter and the drawing cannot drift apart in meaning. The numbers stay 0, 1, 2 and 3, so every case still selects what it selects now, and submitting still requires the role flag together with status 1.

Take four tasks with statuses 0, 1, 3 and 1, in that order. Under the present lines `getItemCount` gives 4, and position 1 is the second task. With the new lines and no filter, both answers are the same. After `setStatusFilter(STATUS_STUDYING)` the count is 2, position 0 is the second task and position 1 is the fourth. The relative order is kept because the matches are collected in list order. `getGroupCourseBeanList` still returns all four.

With the same tasks, choosing `STATUS_PUBLISHED` gives a count of 0, an empty list that is not caused by missing data. A screen probably wants different wording for "no tasks" and "no tasks of this kind", so `isStatusFiltered` tells it which situation it is in. `getStatusCount` counts over the full list regardless of the filter: 1 for not started, 2 for being studied, 0 for published and 1 for scored. That lets a screen label its choices without looping over the tasks itself.

Positions now count within the shown rows, so I check what leaves the adapter on a tap. The submit handler passes `holder.id`, and the preview callback receives the task URL, so neither hands a position to the outside. A narrowed list therefore cannot make a tap act on a different task from the one on the row. Any code elsewhere that turns an adapter position into an index of the full list would need care once it turns a filter on, and that still has to be checked when a screen adopts this.

Null and ordering of calls need a little thought. If the filter is chosen before any list has arrived, `updateFilteredList` leaves the matches empty and the count is 0, and when the list is set later the matches are rebuilt, so the filter survives a reload. If the list is set back to null while a filter is on, the old matches are cleared rather than left on screen. I keep the existing rule that setters do not redraw: the caller may set the list, the flag and the filter together and notify once. The class comment speaks of "neither setter", so it has to be widened to cover the filter.

Tests should pin the count and the bound task together for the 0, 1, 3, 1 example, with no filter, with one status, with two, and after clearing. They should also show that setting a new list under an active filter applies that filter to the new tasks, that `getGroupCourseBeanList` returns the very list it was given in every state, and that `getStatusCount` does not move when the filter does. One more case should add a task to the supplied list in place with no filter set and expect the count to grow, since that is the present behaviour most easily lost by copying the list too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows TeamTask items as gc_item rows, each with a rounded head image, a name, a description and
  * a status area that depends on the task's integer status and on the role-header flag. The caller
- * sets the list and the flag, then has to notify the adapter, because neither setter triggers a
- * redraw. Tapping a row passes the task URL to the preview callback. Tapping the submit button
+ * sets the list and the flag, and may narrow the rows to some statuses with a filter that is off
+ * by default. It then has to notify the adapter, because none of these setters triggers a redraw.
+ * Tapping a row passes the task URL to the preview callback. Tapping the submit button
  * passes the task id to the submit callback, but only when the role-header flag is set and the
  * task status is 1.
  */
@@ -33,7 +34,10 @@
 import com.norrolix.suishi.util.DensityUtils;
 import com.norrolix.suishi.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCourseAdapter extends RecyclerView.Adapter<GroupCourseAdapter.ViewHolder> {
 
@@ -47,7 +51,31 @@
     private final static String INTEGRAL_TEXT = "积分";
     private final static String SUBMIT_TEXT = "提交";
 
+    /**
+     * The status values a TeamTask can carry, as this adapter draws them. Callers pass them to
+     * setStatusFilter and getStatusCount.
+     */
+    public final static int STATUS_NOT_START = 0;
+    public final static int STATUS_STUDYING = 1;
+    public final static int STATUS_PUBLISHED = 2;
+    /**
+     * The task has its score, which is shown in place of the status drawable.
+     */
+    public final static int STATUS_SCORED = 3;
+
+    /**
+     * The full list exactly as the caller set it, whether or not a filter is active.
+     */
     private List<TeamTask> groupCourseBeanList;
+    /**
+     * The statuses to show. Empty means that no filter is active and every task is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
+    /**
+     * The tasks that match statusFilter, in the order of the full list. It is filled only while a
+     * filter is active.
+     */
+    private final List<TeamTask> filteredList = new ArrayList<>();
     private SubmitWorkInterface submitWorkInterface;
     private PreviewWorkInterface previewWorkInterface;
     /**
@@ -74,7 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TeamTask groupCourseBean = groupCourseBeanList.get(position);
+        // The position counts within the shown rows, which are fewer than the full list while a
+        // filter is active.
+        TeamTask groupCourseBean = getShownList().get(position);
 
         loadHead(groupCourseBean.getImage(), holder);
         holder.nameView.setText(groupCourseBean.getName());
@@ -95,12 +125,12 @@
         // Statuses 0, 1 and 2 each show their own status drawable and hide the score while keeping
         // its space. Status 3 hides the drawable and shows the score text instead.
         switch (holder.status) {
-            case 0:
+            case STATUS_NOT_START:
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.group_course_not_start);
                 holder.scoreTv.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case STATUS_STUDYING:
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.group_course_studing);
                 holder.scoreTv.setVisibility(View.INVISIBLE);
@@ -110,13 +140,13 @@
                 }
                 holder.submit.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case STATUS_PUBLISHED:
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.group_course_published);
                 holder.scoreTv.setVisibility(View.INVISIBLE);
 
                 break;
-            case 3:
+            case STATUS_SCORED:
                 holder.statusView.setVisibility(View.INVISIBLE);
                 holder.scoreTv.setVisibility(View.VISIBLE);
                 holder.scoreTv.setText(INTEGRAL_TEXT + " " + score);
@@ -127,7 +157,7 @@
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isRoleHeader() && holder.status == 1){//队长且学习中
+                if(isRoleHeader() && holder.status == STATUS_STUDYING){//队长且学习中
                     if(submitWorkInterface != null){
                         submitWorkInterface.submitWork(holder.id);
                     }
@@ -182,18 +212,89 @@
 
     @Override
     public int getItemCount() {
+        List<TeamTask> shownList = getShownList();
+        if(shownList == null){
+            return 0;
+        }
+        return shownList.size();
+    }
+
+    /**
+     * Returns the full list as it was set, even while a filter hides some of its tasks.
+     */
+    public List<TeamTask> getGroupCourseBeanList() {
+        return groupCourseBeanList;
+    }
+
+    public void setGroupCourseBeanList(List<TeamTask> groupCourseBeanList) {
+        this.groupCourseBeanList = groupCourseBeanList;
+        // An active filter stays in force and is applied to the new tasks.
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the tasks whose status is one of the given values; passing none shows every task
+     * again. Like the other setters it does not redraw, so the caller has to notify the adapter.
+     * The matching tasks are picked here and in setGroupCourseBeanList, so after changing the list
+     * or a task's status in place while a filter is active, call one of the two again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        updateFilteredList();
+    }
+
+    /**
+     * Goes back to showing every task. The caller has to notify the adapter afterwards.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Lets the caller tell an empty result of the filter from a list without any tasks.
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the tasks with the given status in the full list, regardless of the filter.
+     */
+    public int getStatusCount(int status) {
         if(groupCourseBeanList == null){
             return 0;
         }
-        return groupCourseBeanList.size();
-    }
-
-    public List<TeamTask> getGroupCourseBeanList() {
-        return groupCourseBeanList;
-    }
-
-    public void setGroupCourseBeanList(List<TeamTask> groupCourseBeanList) {
-        this.groupCourseBeanList = groupCourseBeanList;
+        int count = 0;
+        for (TeamTask task : groupCourseBeanList) {
+            if(task.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a filter this is the caller's own list and not a copy, so tasks added to it in place
+     * show up after a notify. It is null as long as no list has been set.
+     */
+    private List<TeamTask> getShownList() {
+        return isStatusFiltered() ? filteredList : groupCourseBeanList;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if(!isStatusFiltered() || groupCourseBeanList == null){
+            return;
+        }
+        for (TeamTask task : groupCourseBeanList) {
+            int status = task.getStatus();
+            if(statusFilter.contains(status)){
+                filteredList.add(task);
+            }
+        }
     }
 
     /**
